When the real-name details screen gets a reply with a non-zero code, the four value fields stay exactly as the layout left them. At most a toast appears, and only if the reply carries a message. The user cannot tell that the load failed, and there is no way to try again except leaving the screen and opening it anew. After a failed load, the screen should say plainly in the value fields that loading failed. Tapping any of those fields should request the details again. A successful load must behave as it does now.

Today initDatas shows the progress dialog and posts "user_info" with an empty parameter map. getZmrInfoSuccess closes the dialog for any tag. For "user_info" with code 0 it copies true name, phone, card id and bank id into the four text views. For any other code it only shows a centred toast, and only when getMsg is non-empty. Nothing else reacts to the failure. The view has no state that records it, and nothing on screen offers a second attempt. The only interactive element is the back arrow, which finishes the activity.

Take a reply with code 1 and an empty message. Today the dialog closes, no toast appears, and the four fields keep whatever the layout defines for them. That may be blank or a placeholder, and either way it looks much like a user who has no details. With a message present, the toast flashes and is gone, and the screen is left in the same state. Recovering means going back to the settings screen and entering this one again, since SettingActivity only opens it with skipActivity.

I want the failure to stay visible and to be recoverable in place. The fields themselves are the natural spot for both. They are the thing that is missing, and they are already bound. So on a failed reply each of the four views gets the same hint text, "加载失败，点击重试". A boolean mLoadFailed records that the screen is in that state. A tap on any of the four views then repeats the request, but only while mLoadFailed is set.

I could add a separate retry button. That would need a layout change, and the request is about this class alone. The butterknife @OnClick route has a snag of its own. The ViewBinding class kept next to this one wires clicks explicitly and only knows onViewClicked for the back arrow. A new annotated method would probably not be picked up unless that binding class is regenerated. A plain View.OnClickListener set in initViews avoids the problem. It relies only on fields that butterknife has already bound by the time initViews sets the title, which the existing tvTopTitle call shows is the case. One shared listener instance serves all four views.

The request itself moves into a private requestUserInfo. Both initDatas and the retry path need the same three steps: show the dialog, build the empty map, post "user_info". After the move, initDatas only calls super and then requestUserInfo. The existing comment about the empty map selecting nothing about the user moves along with the call it describes.

Guarding against repeated taps needs care. An obvious approach is a "loading" flag set before posting and cleared in the callback. But if a transport error never reaches getZmrInfoSuccess, which is probably the case for some presenter failure paths, that flag would stay set and block every later retry. So I use mLoadFailed alone. onFieldClicked returns at once unless mLoadFailed is true. Otherwise it clears the flag and calls requestUserInfo. Further taps while the retry is in flight do nothing, because the flag is already false. A second failing reply sets it again through showLoadFailed. The worst case, a reply that never arrives, leaves the screen just as stuck as the first load would today. It is not made worse.

On the success path nothing changes. Code 0 writes the four values over whatever is there, hint text included, and mLoadFailed is already false because the retry cleared it before posting. So after a failed load and then a successful retry, the fields show name, phone, card id and bank id exactly as the reply gives them. Later taps are ignored. hideProgressDialog still runs before the tag check, so a reply with any other tag closes the dialog as it does now. That reply does not touch mLoadFailed, because the hint and the flag are handled only inside the "user_info" branch.

The toast behaviour stays as it is. showLoadFailed runs first in the else branch, then the existing check on getMsg decides whether the toast appears. Take code 1 with message "x". The fields show the hint and the toast shows "x". Take code 1 with an empty message. The fields show the hint and no toast appears. A tap then brings the dialog back and posts again. Since the old comment in that branch says the fields stay unfilled, it has to be corrected. The file's header comment and the initViews javadoc also describe the screen as purely passive, and they need a sentence about the retry.

For tests, I would drive getZmrInfoSuccess directly. One case is a non-zero code with an empty message: all four views should hold the hint and no toast should appear. A second is a click on one field after that: exactly one new "user_info" post should go out, and a second click before any reply should not post again. A third is a code 0 reply after the retry: all four values should replace the hint, and a further click should post nothing. A reply under a different tag should leave both the fields and the retry state alone.

Nothing visible to callers changes. The class name, the presenter it creates, the layout id and onViewClicked stay as they are. The ViewBinding constructor and the back-arrow call keep working, and SettingActivity still opens the screen the same way. The request body and tag are unchanged, so the server sees the same call, only possibly more than once after a failure.

@@ -1,7 +1,8 @@
 /*
  * initDatas posts "user_info" with no parameters and shows a loading dialog; getZmrInfoSuccess
- * closes it and, on code 0, fills the four text views from the reply. Nothing is entered on this
- * screen.
+ * closes it and, on code 0, fills the four text views from the reply. On any other code the four
+ * views show a retry hint, and tapping one of them posts the request again. Nothing is entered on
+ * this screen.
  */
 package com.alritia.group.view.setting;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_bank_card_num)
     TextView mTvBankCardNum;
 
+    /** Shown in every value field after a failed load; tapping any of them asks again. */
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+
+    /** True while the fields show RELOAD_HINT and a tap may start a new request. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_auth_details;
@@ -50,17 +57,34 @@
     }
 
     /**
-     * Only the title is set here; the four value fields stay as the layout defines them until the
-     * reply arrives.
+     * Sets the title and lets a tap on any value field retry after a failed load; the four value
+     * fields stay as the layout defines them until the reply arrives.
      */
     @Override
     protected void initViews() {
         tvTopTitle.setText("实名认证");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFieldClicked();
+            }
+        };
+        mTvUserName.setOnClickListener(reloadListener);
+        mTvUserPhone.setOnClickListener(reloadListener);
+        mTvUserIdCard.setOnClickListener(reloadListener);
+        mTvBankCardNum.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        requestUserInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the logged-in user's details.
+     */
+    private void requestUserInfo() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The request carries no parameters, so nothing on this screen selects which user's
@@ -81,8 +105,9 @@
                 mTvUserIdCard.setText(data.getCard_id());
                 mTvBankCardNum.setText(data.getBank_id());
             } else {
-                // On failure the fields stay unfilled, and a toast appears only if the reply has a
-                // message.
+                // On failure every field shows RELOAD_HINT until a tap retries, and a toast appears
+                // only if the reply has a message.
+                showLoadFailed();
                 if (!TextUtils.isEmpty(data.getMsg())) {
                     ToastUtils.showCenterToast4Api(data.getMsg());
                 }
@@ -90,6 +115,29 @@
         }
     }
 
+    /**
+     * Puts RELOAD_HINT into all four value fields and arms the tap-to-retry listener.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvUserName.setText(RELOAD_HINT);
+        mTvUserPhone.setText(RELOAD_HINT);
+        mTvUserIdCard.setText(RELOAD_HINT);
+        mTvBankCardNum.setText(RELOAD_HINT);
+    }
+
+    /**
+     * Retries "user_info" after a failed load. Taps while the details are shown, or while a retry
+     * is waiting for its reply, do nothing.
+     */
+    private void onFieldClicked() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        requestUserInfo();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
